When a survival run ends, the ranking screen lists the top scores but gives no sign of which entry the player just earned. If the run did not make the list, the player never sees their score on this screen at all. Callers should be able to open the ranking with a particular score marked. That row should stand out and be scrolled into view, and the score should also appear under the list even when it did not place. Opening the screen without a score must look and behave exactly as it does today.

Right now the constructor takes no arguments. It builds a full-screen table holding a scroll pane, a GO button and a back button. It then sorts `Assets.settings.topScores` in place with `Collections.reverseOrder()` and adds one rank/score label pair per entry. If there are fewer than five entries, it pads with rank numbers and the text "0". Every content row uses the same `contentStyle`, so nothing links a row to the run that brought the player here. Since the list is sorted descending, a fresh mid-table score sits anonymously among older ones. A score too low to be stored does not appear anywhere.

The screen has the information it needs only if the caller passes it in. The survival flow currently calls `new RankingScreen()`, and a test waits for the screen by class. So the no-argument constructor must stay and must keep producing the same screen. I will add a second constructor that takes an `Integer`. The existing one becomes a call to it with `null`, and `null` means "mark nothing". I prefer the boxed type over an int with a sentinel like -1 because it leaves no score value reserved. It also makes the "no highlight" case explicit, not a magic number. There is only one single-argument constructor, so `this(null)` is not ambiguous.

To mark the row I tint both labels with `setColor(Color.YELLOW)`. A label multiplies its actor color into the font color when drawing, so this works with whatever `contentStyle` the skin provides. It does not require the skin to define a new style, which this screen cannot assume. Switching the row to `titleStyle` is the other option the code suggests. But that would make the marked row look like the header and could change row heights. A tint keeps the layout identical. The change needs one new import, `com.badlogic.gdx.graphics.Color`, from the library the file already uses.

Duplicate scores are the first edge case. After the descending sort, equal values sit next to each other. I mark only the first match, which is the best rank that score could claim, and I track it in a local `highlighted` label. The padding loop is the second edge case. Its rows show "0" but are not real scores, so a highlight value of 0 must not light one of them up. The check therefore lives only in the loop over `scores.size()` entries and never in the padding loop.

When the score is not in the list, no row is marked. The player still deserves to see the number, so when a score is given I add a "Your score: N" label in the main table. It goes between the scroll pane and the GO button, styled with the skin's "title" style that the file already looks up. When no score is given that row is not added at all. The main table then has exactly the scroll pane, GO and back cells it has now.

The scroll pane only scrolls vertically, and the list grows with the number of stored scores. So a marked row can sit below the visible area. After all rows are added, when a row was marked, I validate the main table and then call `scrollPane.scrollTo` with that label's position and size. Those coordinates are relative to `listTable`, which is the scroll pane's widget, so they are what `scrollTo` expects. Validating first matters: before layout the label has no position. `main` is fill-parent on the stage, so validating it should size it to the stage. Table layout then probably validates the scroll pane, which lays out `listTable`. This still has to be checked in a run on a long list. If it does not hold, the worst case is that the pane stays at the top, as it does today.

Take scores [120, 300, 50] as an example. Today the list reads 300, 120, 50, then padding rows 4 and 5 with "0", all in the same color. With a highlight of 120, the order is the same, row 2 (rank "2", score "120") is yellow, and "Your score: 120" appears above GO. With a highlight of 40, no row is tinted and the line reads "Your score: 40". With scores [0] and a highlight of 0, only rank 1 is marked, and rows 2 to 5 stay plain. With the no-argument constructor, the output is exactly today's.

The in-place sort is unchanged. It still reorders the stored settings list, as the existing comment says, so that comment stays true. The caller in the survival listener would need to switch to the new constructor to benefit. That is a separate step, and it is why the old constructor must remain a faithful default.

A test should pin down several things. The no-argument constructor yields a main table with three rows and no tinted labels. A highlighted score present in the list tints exactly one rank/score pair, the first one among duplicates. A highlight of 0 never tints a padding row. An absent score still produces the "Your score" label.

@@ -7,6 +7,7 @@
 
 import app.core.Assets;
 import app.screen.BaseScreen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +22,14 @@
 
 public final class RankingScreen extends BaseScreen {
     public RankingScreen() {
+        this(null);
+    }
+
+    /**
+     * Builds the ranking with the given score marked, typically the one just reached in survival.
+     * A null score marks nothing and adds no score line under the list.
+     */
+    public RankingScreen(final Integer highlightScore) {
         super(540, 960);
 
          Table main = new  Table();
@@ -50,6 +59,11 @@
          ScrollPane scrollPane = new  ScrollPane(listTable);
         scrollPane.setScrollingDisabled(true, false);
         main.add(scrollPane).expand().fill().pad(20.0f).row();
+        // Show the given score even when it did not make the list.
+        if (highlightScore != null) {
+             Label yourScore = new  Label("Your score: " + highlightScore, Assets.skin.get("title", Label.LabelStyle.class));
+            main.add(yourScore).expandX().center().pad(10.0f).row();
+        }
         main.add(go).size(200.0f, 85.0f).expandX().center().pad(20.0f).row();
         // The back button sits at the bottom right, under GO.
         main.add(back).size(80.0f, 80.0f).expandX().right().pad(20.0f);
@@ -67,9 +81,17 @@
         Collections.sort(scores, Collections.reverseOrder());
         listTable.add(rank).pad(10.0f);
         listTable.add(score).pad(10.0f).row();
+         Label highlighted = null;
         for (int i = 0; i < scores.size(); i++) {
             rank = new  Label("" + (i + 1), contentStyle);
             score = new  Label("" + scores.get(i), contentStyle);
+            // Mark only the first matching row, the best rank among equal scores.
+            if (highlighted == null && highlightScore != null
+                    && scores.get(i).intValue() == highlightScore.intValue()) {
+                rank.setColor(Color.YELLOW);
+                score.setColor(Color.YELLOW);
+                highlighted = score;
+            }
             listTable.add(rank).pad(10.0f);
             listTable.add(score).pad(10.0f).row();
         }
@@ -80,5 +102,11 @@
             listTable.add(rank).pad(10.0f);
             listTable.add(score).pad(10.0f).row();
         }
+        // Bring the marked row into view when the list is taller than the scroll pane.
+        if (highlighted != null) {
+            main.validate();
+            scrollPane.scrollTo(highlighted.getX(), highlighted.getY(),
+                    highlighted.getWidth(), highlighted.getHeight());
+        }
     }
 }
